Saving a video together with a user profile has no way to clear a field. The request turns both objects into JSON with a default Gson, which drops every field whose value is null. So the server receives "field absent" whether the user cleared a value or never touched it, and it will probably keep the old value.

Callers should be able to opt in, when building the request, to sending null fields explicitly as JSON null. Requests built the existing way must go out exactly as they do today.

Today getPostParams creates a plain `new Gson()` and uses it twice. The first call serializes mVideoInfo and the result goes under videoInfo. The second serializes mUserInfo and the result goes under userInfo. Each Gson string is parsed back with `new JSONObject(...)`, so it nests as an object. The whole JSON is then passed through DataCipher.encrypt and sent under data.

A default Gson instance skips any field whose value is null, and this request has no way to change that. For a save operation this matters. If a UserProfile had some optional text field set earlier and the user now empties it, the client model holds null for it. The serialized userInfo then simply lacks the key. The server cannot tell that apart from a partial update that leaves the field alone, so the cleared value very likely survives on the server.

Gson already has the behaviour I need: `GsonBuilder().serializeNulls()` writes null-valued fields as JSON null. org.json keeps them too. When `new JSONObject(String)` parses a member whose value is null, it stores JSONObject.NULL. `toString()` writes that back out as a bare null. So the round trip through JSONObject that this class already does preserves explicit nulls, and the only thing to vary is how the Gson is built.

I make this an option rather than a new default. The request is used today through the four-argument constructor from the data loader. Its server contract has been "missing means not sent". Switching every save to explicit nulls could make the server overwrite fields the caller never meant to touch, especially any field that a particular screen does not populate. So I keep the four-argument constructor and have it delegate with the flag off. I add a five-argument constructor that takes a boolean serializeNulls. The existing caller compiles unchanged and sends byte-for-byte the same JSON as now.

I also considered a public setter for the flag. The other collaborators all arrive through the constructor and are not changed afterwards, so a constructor argument fits the class better. It also keeps the instance effectively immutable once handed to the request machinery, which may call getPostParams more than once. For the Gson itself, I move its creation into a small private method, createGson. It returns `new GsonBuilder().serializeNulls().create()` when mSerializeNulls is set and a plain `new Gson()` otherwise. getPostParams then uses it in place of the inline construction. One Gson per getPostParams call serves both objects, as it does now. This needs an import of com.google.gson.GsonBuilder, from the Gson library the file already uses.

The file's header comment describes what getPostParams sends, so it gets a sentence saying null fields are left out by default and written as JSON null when the request is built with serializeNulls. The new field gets a short doc comment in the style of the existing one on mVideoInfo, and the new constructor documents its flag.

There is one edge case where the option makes no difference. If mVideoInfo or mUserInfo itself is null, Gson's toJson returns the text "null" whether or not serializeNulls is set. `new JSONObject("null")` then throws JSONException, which the existing catch prints, exactly as today. So a null top-level object still leaves its key, and any key after it, out of the request. That behaviour is separate from field-level nulls, and I leave it alone.

serializeNulls also applies to nested objects and maps inside VideoInfo or UserProfile. With the flag on, a nested object that is null appears as null rather than vanishing. That is consistent with the intent: the caller asked for the full picture of the objects. The session fields from ApiHelper.buildRequestJson, the handle and shandle params, and the encryption of the final string are untouched in both modes.

Take a UserProfile with one field holding "abc" and another field null, and call them a and b. With the existing constructor, userInfo inside the JSON is {"a":"abc"} before encryption. With the new constructor and serializeNulls true, it is {"a":"abc","b":null}; JSONObject may order the keys differently, but both are present. A VideoInfo whose fields are all set serializes identically either way, because the option only changes how null fields are treated.

A test should build the request both ways with the same login session and objects that contain a null field. It should decrypt or intercept the data value and check three things. With the four-argument constructor the key is absent. With serializeNulls false it is absent too. With serializeNulls true the key is present and its value is JSONObject.NULL. A further check should confirm that a null UserProfile still leaves userInfo out in both modes, so nobody mistakes the option for a change to that path.

@@ -3,7 +3,9 @@
  * parses the reply into a ResultHeaderBean. getPostParams serializes each one with Gson and parses
  * the text back into a JSONObject, so it nests as an object rather than a quoted string. It then
  * sends the DataCipher.encrypt output of the whole JSON under data. parseNetworkResponse turns the
- * reply into a Volley Response.
+ * reply into a Volley Response. By default Gson leaves fields whose value is null out of both
+ * objects; a request built with serializeNulls writes them as JSON null instead, so the server
+ * can tell a cleared field from one that was not sent.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dorvimex.yueding.bean.ApiResult.ResultHeaderBean;
 import com.dorvimex.yueding.bean.BaseResponse;
 import com.dorvimex.yueding.bean2.UserProfile;
@@ -36,13 +39,29 @@
 	 */
 	private VideoInfo mVideoInfo;
 	private UserProfile mUserInfo;
+	/**
+	 * When true, null fields of mVideoInfo and mUserInfo are sent as JSON null rather than left
+	 * out. False unless the five-argument constructor asks for it.
+	 */
+	private boolean mSerializeNulls;
 
 	public SaveVideoUserRequest(String url, LoginSession loginBean,
 			UserProfile userInfo, VideoInfo vo) {
+		this(url, loginBean, userInfo, vo, false);
+	}
+
+	/**
+	 * @param serializeNulls when true, fields of userInfo and vo that are null are written as
+	 *            JSON null instead of being left out, so the server can tell a cleared field
+	 *            from one that was not sent.
+	 */
+	public SaveVideoUserRequest(String url, LoginSession loginBean,
+			UserProfile userInfo, VideoInfo vo, boolean serializeNulls) {
 		this.mUrl = url;
 		this.mLoginInfo = loginBean;
 		this.mVideoInfo = vo;
 		this.mUserInfo = userInfo;
+		this.mSerializeNulls = serializeNulls;
 
 	}
 
@@ -72,7 +91,7 @@
 		// If parsing either Gson string throws, the exception is printed and any keys not yet
 		// added, such as userInfo, are left out of what is sent.
 		try {
-			Gson gson2 = new Gson();
+			Gson gson2 = createGson();
 			// userInfoJson holds the VideoInfo serialization; the UserProfile serialization is
 			// userJson below.
 			String userInfoJson = gson2.toJson(mVideoInfo, VideoInfo.class);
@@ -96,4 +115,15 @@
 
 	}
 
+	/**
+	 * Builds the Gson used by getPostParams; null fields are kept only when the request was
+	 * created with serializeNulls set.
+	 */
+	private Gson createGson() {
+		if (mSerializeNulls) {
+			return new GsonBuilder().serializeNulls().create();
+		}
+		return new Gson();
+	}
+
 }
